The seeding helper for task scheduling tests is too forgiving in two places. Its date helper accepts impossible dates and quietly turns them into other days: 30 February becomes 2 March and month 13 becomes January of the next year. A typo in a test's expected date then checks against the wrong day instead of failing.

Launching also returns the first schedule log found on the host. It can hand back a log a test saved earlier, and a run that saves no log dies with a bare index error. Launching should return the log its own calculate run saved, and fail clearly if there is none.

The date helper clears a Calendar, sets year, zero-based month and day, and returns getTime. Calendar is lenient by default, so field values outside their range are normalised instead of rejected. Under the present lines, date(2026, 2, 30) gives local midnight of 2 March 2026 and date(2026, 13, 1) gives 1 January 2027, with no complaint. The helper is used for plan dates when seeding and for expected values in assertions, such as comparing a task's planenddate with date(2026, 3, 12). In those assertions a mistyped day that silently rolls over is exactly the mistake that should fail loudly.

The fix is to make the calendar non-lenient before setting the fields. A non-lenient GregorianCalendar then throws IllegalArgumentException from getTime when a field is out of range. The platform's message only names the field, so I catch it and rethrow an IllegalArgumentException that names the year, month and day as the caller passed them. The original exception stays attached as the cause. Under the new lines, date(2026, 2, 30) throws "No such date: 2026-2-30". date(2026, 3, 10) still returns local midnight of 10 March 2026, because clear() leaves the time fields unset and only the fields set explicitly are checked. Every date the fixture and its callers build today is a real day, so none of them changes.

I considered checking ranges by hand, with month between 1 and 12 and day below a per-month limit. That duplicates leap-year logic the calendar already has. Turning leniency off is one call and covers every field the same way.

The second weakness is in launch. After invoking calculate it loads every pmts_taskschedule_log with no filter and casts the pk of element 0. That only works while the host holds exactly the one log the run just saved. The constructor resets the host, but a test may save its own log before launching, and the list plugin tests do build logs directly with RiskData.save. A test may also launch twice. In either case launch returns whichever log the load yields first, which need not be the new one. Worse, if calculate saves nothing, for example because a validation stops the operation, the caller gets an ArrayIndexOutOfBoundsException from the [0]. That hides the real cause.

So just before invoking calculate I collect the pks of the logs that already exist into a set. Afterwards I walk the loaded logs and return the first pk not in that set. If there is none, I throw IllegalStateException saying that calculate saved no log for the scheme, with the scheme id included. I deliberately keep "first new one loaded" rather than demanding exactly one new log. I have not confirmed that calculate always saves a single log, and on a freshly reset host the result is the same log the present code returns. The snapshot is taken right before calculate rather than before opening the launcher. That way only what the operation itself saves counts as new.

Take an example with the fixture plus a log a test saved with RiskData.save before launching. Today launch may return that older log's id, depending on load order. With the change the older pk is in the set and is skipped, and the id of the log the run saved comes back. With a calculate that saves nothing, today there is an index exception. After the change there is an IllegalStateException that names the scheme.

The change needs java.util.HashSet and java.util.Set imports. Several comments are made false and must be mended: the inline comment in launch that says it returns the first log loaded, the launch Javadoc, and the file header sentence about launch returning a log id. The date Javadoc gets a sentence about rejecting impossible dates. Callers keep the same signatures and types: launch still returns a long, and date still returns a Date for every valid input.

A test should pin down that date(2026, 2, 30) and date(2026, 13, 1) throw IllegalArgumentException, and that date(2024, 2, 29) is accepted. Another test should save a pmts_taskschedule_log first, then call launch and assert the returned id differs from the saved one.

@@ -4,7 +4,8 @@
  * the main org. A calendar with two off-day rows is saved before project A so its id can be stored
  * on that project; task A2 lists A1 as its predecessor, while project B and its task B1 have no
  * calendar. openLauncher opens the launcher form with the scheme, the data date and project A, and
- * launch adds project B as a second row, runs the calculate operation and returns a log id.
+ * launch adds project B as a second row, runs the calculate operation and returns the id of the
+ * log that run saved, skipping logs that were on the host before.
  */
 package kd.pmc.pmts;
 
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Host;
@@ -84,13 +87,22 @@
 
     /**
      * clear() zeroes every field, including the time of day, so the result is local midnight; the
-     * month argument is 1-based, so month 3 is passed to Calendar as index 2.
+     * month argument is 1-based, so month 3 is passed to Calendar as index 2. Impossible dates such
+     * as 30 February or month 13 are rejected with IllegalArgumentException instead of rolling
+     * over into a later day.
      */
     public static Date date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
+        // Without this, 30 February would quietly become 2 March and month 13 January of the next
+        // year.
+        c.setLenient(false);
         c.set(year, month - 1, day);
-        return c.getTime();
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day, e);
+        }
     }
 
     /** Opens the launcher with the scheme, the data date and project A in row 0. */
@@ -103,15 +115,28 @@
         return Host.openForm("pmts_taskschedule_ui", params);
     }
 
-    /** Runs the scheme for projects A and B from the launcher; returns the log's id. */
+    /**
+     * Runs the scheme for projects A and B from the launcher; returns the id of the log this run
+     * saved. Logs already on the host, saved by a test or an earlier launch, are skipped.
+     */
     public long launch() {
         FormView ui = openLauncher();
         // The launcher's row 0 already holds project A, so the new row has index 1 and receives
         // project B.
         ui.getModel().createNewEntryRow("entryentity");
         ui.getModel().setValue("project", projectB, 1);
+        Set<Object> before = new HashSet<>();
+        for (DynamicObject log : BusinessDataServiceHelper.load("pmts_taskschedule_log", "id", null)) {
+            before.add(log.getPkValue());
+        }
         ui.invokeOperation("calculate");
-        // Loads logs with no filter and returns the id of the first one loaded.
-        return (Long) BusinessDataServiceHelper.load("pmts_taskschedule_log", "id", null)[0].getPkValue();
+        // Loads logs with no filter and returns the id of the first one loaded that did not exist
+        // before calculate; a run that saved no log fails here with a clear message.
+        for (DynamicObject log : BusinessDataServiceHelper.load("pmts_taskschedule_log", "id", null)) {
+            if (!before.contains(log.getPkValue())) {
+                return (Long) log.getPkValue();
+            }
+        }
+        throw new IllegalStateException("calculate saved no pmts_taskschedule_log for scheme " + scheme);
     }
 }
